LabeledIconText draws its icon and its text in one shared color, so a row cannot have, say, an accented icon beside neutral text. Callers should be able to choose the icon's color separately when they create the row. Existing callers that give just one color must keep compiling and still get that color on both the icon and the text.

Today the constructor of LabeledIconText takes one long for color, and that value reaches both drawing calls: it is the third argument of ComposeUiKt.navigationIcon and also the color argument of o0.Z0_2.b. The class comment says as much, that a single color value tints both. A caller who wants the icon to stand out, or to recede, beside the text has no way to say so. The only choice is to recolor the whole row.

I want a second stored color, iconColor, which only the icon call reads, while color keeps supplying the text. ChipKt builds this class with six arguments, passing contentColor as its one color, and that call has to keep compiling and look the same. So the six-argument constructor stays and hands its color on as the icon color as well, and a seven-argument constructor takes the two separately. I put iconColor last instead of next to color, because two neighbouring long parameters are easy to swap without the compiler noticing.

Another route is a single constructor where some special long means "same as the text". I reject it because every long that arrives here is handed on as a color, so reserving one value could collide with a color somebody really wants, and the drawing code would need a branch to interpret it. Resolving the default once, at construction, leaves g with a plain field read. The integer arguments at the end of the navigationIcon call can stay as they are, since the icon color takes the same position the shared color holds now.

Take color 0x11L with the six-argument constructor. At present the icon and the text both receive 0x11L, and afterwards they still do, because iconColor is filled from color. Now suppose someone wants 0x11L for the text and 0x22L for the icon. At present that cannot be expressed, and whichever value is passed lands on both. With the longer constructor, navigationIcon receives 0x22L and the text call receives 0x11L. If icon is null, the branch containing navigationIcon is not entered, so iconColor has no effect and the text still gets its own color. That needs no special handling.

Two comments stop being true and have to follow: the class comment about the single color, and the remark above the text call that it uses the shared color. The public color field keeps its name, since other code may read it, but for rows built with two colors it now describes the text alone, which the class comment should make clear. A test should pin down that the six-argument form gives iconColor equal to color, that the seven-argument form keeps the two apart, and, if a rendering test is practical, that two differing values reach the icon and the text respectively and are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Draws one padded row with an optional icon followed by a line of text, as a callable that takes
- * a composer and an integer of flags. The constructor stores the icon, text, color, line limit,
- * icon-enabled flag and icon state, and g reads them on every call. The single color value tints
- * both the icon and the text. When the body runs it builds the row node first, then adds its
- * children, and it always returns M3.z_2.a.
+ * a composer and an integer of flags. The constructor stores the icon, text, colors, line limit,
+ * icon-enabled flag and icon state, and g reads them on every call. The color value tints the text
+ * and iconColor tints the icon; the two are equal unless the caller passes a separate icon color.
+ * When the body runs it builds the row node first, then adds its children, and it always returns
+ * M3.z_2.a.
  */
 package app.session;
 
@@ -15,14 +16,23 @@
     public final int maxLines;
     public final Boolean iconEnabled;
     public final s0.Y_2 iconState;
+    public final long iconColor;
 
+    // Tints the icon and the text with the same color.
     public LabeledIconText(R0.f_2 icon, String text, long color, int maxLines, Boolean iconEnabled, s0.Y_2 iconState) {
+        this(icon, text, color, maxLines, iconEnabled, iconState, color);
+    }
+
+    // Tints the text with color and the icon with iconColor. The icon color comes last so that the
+    // two long values do not sit side by side, where they could be swapped by mistake.
+    public LabeledIconText(R0.f_2 icon, String text, long color, int maxLines, Boolean iconEnabled, s0.Y_2 iconState, long iconColor) {
         this.icon = icon;
         this.text = text;
         this.color = color;
         this.maxLines = maxLines;
         this.iconEnabled = iconEnabled;
         this.iconState = iconState;
+        this.iconColor = iconColor;
     }
 
     @Override
@@ -63,13 +73,14 @@
             if (icon != null) {
                 // The icon size comes from IconSizing.sizeToFont, fed from the same typography
                 // style m that styles the text below, so the icon scales with the text.
-                ComposeUiKt.navigationIcon(icon, null, color, 18, this.iconState.g(), IconSizing.sizeToFont(modifierCompanion, ((o0.c1_2) composer.k(o0.d1_2.a)).m.a.b, composer), null, null, false, false, this.iconEnabled, composer, 3120, 0, 960);
+                // Its tint is this.iconColor, which may differ from the text color used below.
+                ComposeUiKt.navigationIcon(icon, null, this.iconColor, 18, this.iconState.g(), IconSizing.sizeToFont(modifierCompanion, ((o0.c1_2) composer.k(o0.d1_2.a)).m.a.b, composer), null, null, false, false, this.iconEnabled, composer, 3120, 0, 960);
                 a0.c_2.b(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 8), composer);
             }
             composer.p(false);
             E0.o_2 textModifier = ComposeUiKt.iconAlpha(((Number) composer.k(ComposeUiKt.iconSizeLocal)).intValue(), 6, modifierCompanion, composer);
             m1.J_2 textStyle = ((o0.c1_2) composer.k(o0.d1_2.a)).m;
-            // The text uses the shared color and style m, and it wraps to at most this.maxLines
+            // The text uses this.color and style m, and it wraps to at most this.maxLines
             // lines.
             o0.Z0_2.b(this.text, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.maxLines, 0, null, textStyle, composer, 0, 48, 55288);
             composer.p(true);
